The left join merger always copies every device type that exists only in the reference spec, attribute by attribute, into the result. Sometimes the merge should cover only device types that both specs know about. Instances of reference-only types should then be reported and kept out of the result rather than carried over silently. Today the only choice is to post-process the result by hand. Please make this configurable. Existing code that builds the merger with the three current arguments must keep today's behaviour.

Today `handleNotCommonDT` has a single path. It calls `copyDTInstances(refInstances, resultDeviceType)` and returns `instancesNum`. The comment says that path copies a reference-only device type attribute by attribute, without merging and without recording differences. The class javadoc promises that reference-only device types are copied. Nothing in the class can change that, so a caller who wants a strict merge limited to types both specs share cannot get one.

I want this to be a choice made once, when the merger is built. The merger is created and then run, and the setting must not change halfway through a merge. So I store it in a `final boolean` field and set it through a new four-argument constructor. The existing three-argument constructor delegates with `true`. Both the example code and `SpecsMergerTest` call the three-argument form, so they keep exactly today's output. A setter would also work, but it would make the merger mutable for no gain. A separate subclass would duplicate the `handleCommonDT` logic only to change one branch.

When the option is off, `handleNotCommonDT` must still account for the reference instances rather than drop them silently. The class already has a convention for this. `handleCommonDT` passes every old-only instance to `logIgnoredInstance(instance, message)`. I do the same for each instance in `refInstances`, with the message "Its device type exists in Ref SPEC but not in Old SPEC". It mirrors the existing "It exists in Old SPEC but not in Ref SPEC" so the two kinds of dropped instance read alike in the log. The method then returns `instancesNum` as it does now. Since `copyDTInstances` is skipped, that counter probably does not grow for the skipped type. `resultDeviceType` itself is handed in by the base class, which probably creates it before calling, so the type most likely still appears in the result but with no instances. I describe the option as keeping the type's instances out, not removing the type.

Take an example. The reference spec has device type A with instances a1 and a2, and device type B with instances b1, b2 and b3. The old spec has only A, with a1. With the three-argument constructor, or with the flag set to true, the result has a1 merged, a2 copied through the inherited path, and b1, b2 and b3 copied by `copyDTInstances`, the same as now. With the flag set to false, A is handled identically. None of B's instances are copied, and three ignored-instance log entries name b1, b2 and b3.

Edge cases are mild. An empty `refInstances` list logs nothing and returns `instancesNum` unchanged under either setting. The `handleCommonDT` path does not read the flag. Reference-only instances inside a shared device type are still copied, because the option concerns whole device types only. I keep the existing comment in the copy branch because it still describes that branch accurately.

Comments must stay true. The class javadoc currently says reference-only device types "are copied". I reword it to say they are copied by default or skipped when the option is off. The `handleNotCommonDT` javadoc says all instances are copied, so it gains the same qualification. The new constructor gets a javadoc in the style of the existing one, describing the extra parameter.

A test in `SpecsMergerTest` should build the merger with the four-argument constructor and `false`, using specs where one device type exists only in the reference. Through the logger wrapper, it should check that none of that type's instances are in the result and that one ignored-instance entry is logged per instance. A second case should confirm that the three-argument constructor still copies them.

@@ -9,10 +9,15 @@
 import research.ch.cern.unicos.utilities.IInstancesFacade;
 
 /**
- * Keeps the reference side. ID matches are merged; reference-only instances and reference-only
- * device types are copied. Old-only instances are logged and dropped.
+ * Keeps the reference side. ID matches are merged; reference-only instances are copied.
+ * Reference-only device types are copied by default, or their instances are logged and skipped
+ * when the merger is built with copyRefOnlyDeviceTypes set to false. Old-only instances are
+ * logged and dropped.
  */
 public class SpecsLeftJoinMerger extends SpecsMerger {
+
+  /** Whether the instances of device types that exist only in the reference spec are copied. */
+  private final boolean copyRefOnlyDeviceTypes;
 
   /**
    * Constructor of left join merger
@@ -23,7 +28,22 @@
    */
   public SpecsLeftJoinMerger(final SpecsBO specUtils, final IInstancesFacade refSpecs,
                              final IInstancesFacade oldSpecs) {
+    this(specUtils, refSpecs, oldSpecs, true);
+  }
+
+  /**
+   * Constructor of left join merger with control over reference-only device types
+   *
+   * @param specUtils the utils for getting generic data from specs
+   * @param refSpecs The reference/master version of the specification
+   * @param oldSpecs The old/new version of the specification
+   * @param copyRefOnlyDeviceTypes true to copy the instances of device types that exist only in
+   *        the reference spec, false to log them as ignored and keep them out of the result
+   */
+  public SpecsLeftJoinMerger(final SpecsBO specUtils, final IInstancesFacade refSpecs,
+                             final IInstancesFacade oldSpecs, final boolean copyRefOnlyDeviceTypes) {
     super(specUtils, refSpecs, oldSpecs);
+    this.copyRefOnlyDeviceTypes = copyRefOnlyDeviceTypes;
   }
 
   /**
@@ -46,11 +66,20 @@
   }
 
   /**
-   * All the instances of the Device Type are copied to the result spec.
+   * All the instances of the Device Type are copied to the result spec, unless copying of
+   * reference-only device types is disabled, in which case they are logged as ignored and skipped.
    */
   @Override
   protected int handleNotCommonDT(final List<IDeviceInstance> refInstances,
                                   final IDeviceType resultDeviceType) throws InstanceDataException {
+    if (!copyRefOnlyDeviceTypes) {
+      // The device type is absent from the old spec and only types known to both sides are wanted,
+      // so none of its instances reach the result.
+      for (IDeviceInstance instance : refInstances) {
+        logIgnoredInstance(instance, "Its device type exists in Ref SPEC but not in Old SPEC");
+      }
+      return instancesNum;
+    }
     // A device type absent from the old spec is carried over attribute by attribute; its instances
     // are not merged and not recorded as differences.
     copyDTInstances(refInstances, resultDeviceType);
